When the status viewer is in any mode other than del, the label and the saved-copy check take the text after the last percent sign as the file name. Paths without a percent sign keep the whole path as the "name". The label then shows a full directory path. The saved-copy lookup also looks for that path nested inside the WhatsApp download folder, so an already-saved status still offers download instead of delete. Such paths should use their last path segment as the name, as del mode already does. Percent-separated names should keep resolving exactly as they do today.

Today onPageSelected has two near-identical branches. In del mode it builds a File from the status's full path, shows getName() in txtname, and checks for a file of that name under the Video Downloader/WhatsApp folder in external storage. In every other mode it splits the full path on "%" and takes the last piece as the name. The inline comment admits that a path without any "%" keeps the whole path as the name. That name goes to the label and is also the child argument of new File(dir, name). For a plain filesystem path this produces a label like /storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4. The existence check then looks at the download folder with that entire path appended beneath it, which never exists. So in non-del modes a plain path always gets the download layout, even when clip.mp4 is already saved.

What I want is a fallback: when the path has no percent sign, use the last path segment, the same rule del mode uses. A path such as a%b%clip.mp4 must still give clip.mp4. The rest of the percent handling should behave exactly as before.

I could patch only the else branch with an indexOf check. But the two branches already do the same three things: derive a name, show it, and look it up in the download folder. Once naming covers both cases, the only difference between them is how the name is derived. So I move naming into one private helper, statusName, that takes the full path and consults activity.mode. onPageSelected then becomes a single flow of name, label, existence check and layout switch. This removes the duplicated folder string and visibility block instead of adding a third copy. Del mode keeps new File(path).getName(), so its output does not change.

For the percent case I keep split("%") and the last element instead of switching to lastIndexOf and substring. The two differ on trailing separators: split drops trailing empty strings, so a%b% currently yields b, while a substring would yield an empty name. I don't want that difference. The one case where split misbehaves is a path made only of percent signs. There split returns an empty array, and the present indexing at length - 1 throws ArrayIndexOutOfBoundsException. The helper returns the last path segment when the array is empty, which is the same fallback as the no-percent case.

Examples with the new lines, in a non-del mode. A path of /storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4 currently shows the whole path and checks a nonexistent nested file. It will show clip.mp4 and check Download/Video Downloader/WhatsApp/clip.mp4, switching to the delete layout if that exists. A path of content%a%b%clip.mp4 gives clip.mp4 both before and after. In del mode, /x/y/photo.jpg gives photo.jpg both before and after.

Other things stay as they are. The null or empty guard on activity.statuses is unchanged, and so is the early return after showing the delete layout. The only caller constructs the listener with the activity and sets it on the pager, so neither the constructor nor the public callbacks change. The header comment and the inline example comment both describe the old naming rule, so both need to state the fallback. The "reached in either mode" comment stays true.

A test should pin down statusName per mode. In del mode, a nested path gives its last segment. In other modes, a%b%clip.mp4 gives clip.mp4, a%b% still gives b, a path with no "%" gives its last segment, and a path of only "%" characters does not throw. A pager-level check with a saved file whose name matches a plain path's last segment should show deleteLayout and hide downloadLayout.

@@ -2,7 +2,8 @@
  * When the status pager settles on a page, shows that status's file name and switches between the
  * delete and download layouts. The choice depends on whether a file of that name already exists in
  * the Video Downloader/WhatsApp folder under external storage. In del mode the name is the last
- * path segment; in every other mode it is the text after the last percent sign.
+ * path segment; in every other mode it is the text after the last percent sign, falling back to
+ * the last path segment when the path has no percent sign or nothing usable follows one.
  */
 package app.listeners;
 
@@ -32,27 +33,16 @@
   public final void onPageSelected(int position) {
     // A null or empty status list leaves the label and both layouts as they are.
     if (activity.statuses != null && activity.statuses.size() != 0) {
+      // For example, outside del mode a path ending in a%b%clip.mp4 gives clip.mp4, and a path
+      // without any % gives its last path segment, as del mode always does.
+      String name = statusName((activity.statuses.get(position)).getFull_path());
+      ((TextView) activity.findViewById(R.id.txtname)).setText(name);
       // the delete option is shown only when the status is already saved in the download folder
-      if (activity.mode.equals("del")) {
-        File file = new File((activity.statuses.get(position)).getFull_path());
-        ((TextView) activity.findViewById(R.id.txtname)).setText(file.getName());
-        file = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", file.getName());
-        if (file.exists()) {
-          activity.deleteLayout.setVisibility(View.VISIBLE);
-          activity.downloadLayout.setVisibility(View.GONE);
-          return;
-        } 
-      } else {
-        // For example, a path ending in a%b%clip.mp4 gives clip.mp4, and a path without any %
-        // keeps the whole path as the name.
-        String str1 = (activity.statuses.get(position)).getFull_path().split("%")[(activity.statuses.get(position)).getFull_path().split("%").length - 1];
-        ((TextView) activity.findViewById(R.id.txtname)).setText(str1);
-        File file = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", str1);
-        if (file.exists()) {
-          activity.deleteLayout.setVisibility(View.VISIBLE);
-          activity.downloadLayout.setVisibility(View.GONE);
-          return;
-        } 
+      File file = new File(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/", name);
+      if (file.exists()) {
+        activity.deleteLayout.setVisibility(View.VISIBLE);
+        activity.downloadLayout.setVisibility(View.GONE);
+        return;
       } 
       // This is reached in either mode when no saved copy exists.
       activity.deleteLayout.setVisibility(View.GONE);
@@ -60,6 +50,23 @@
     } 
   }
 
+  /*
+   * Returns the file name shown and looked up for a status path. In del mode this is the last path
+   * segment. In every other mode it is the last piece left by splitting on percent signs; a path
+   * with no percent sign, or made only of percent signs, uses its last path segment instead.
+   */
+  private String statusName(String fullPath) {
+    String segment = new File(fullPath).getName();
+    if (activity.mode.equals("del") || fullPath.indexOf('%') < 0) {
+      return segment;
+    }
+    String[] parts = fullPath.split("%");
+    if (parts.length == 0) {
+      return segment;
+    }
+    return parts[parts.length - 1];
+  }
+
   public WhatsappPageListener(ActivityWhatsappImageView activity) {
     this.activity = activity;
   }
